When a quote row cannot be bound, the list can show wrong information. The position may not be in the cursor, the Description or Bookmark column may be missing, or reading the row may fail. In each case the adapter logs the error and returns the recycled row unchanged, so it still shows another quote's text or bookmark icon. Worse, a row can show its own text next to the previous quote's bookmark state, which misleads the user about what is bookmarked. A row that cannot be bound should appear empty and without a bookmark icon, never carry over another quote's content.

The adapter reuses row views through a holder kept in the view tag. In getView it inflates or fetches the row, moves the cursor to the requested position, sets the Description text and then picks the active or inactive bookmark drawable for the right-hand slot. The whole body is wrapped in a try whose catch logs, prints the stack trace and still returns the row. The intent is clearly to never crash the list, but the effect on a recycled row is that whatever it displayed before simply stays.

The first weak spot is that the return value of cursor.moveToPosition(position) is ignored. If the position is outside the cursor, the cursor is left before the first or after the last row, and the following getString call throws. The exception is swallowed, nothing was written to the holder, and a recycled convertView keeps the text and icon of the quote it last showed. For example, with a three-row cursor and position 5, today the row keeps its old quote. It should come up blank.

The second weak spot is more misleading. getColumnIndex returns -1 for a column that is not in the projection, and the two columns are looked up separately in the middle of the binding. If Description exists but Bookmark does not, setText succeeds with the new quote, then getInt(-1) throws. The row ends up with the correct text but the bookmark drawable left over from the previous quote. A user would read that as this quote being bookmarked or not when the adapter never read that value at all. Any other failure after setText, for example a cursor that fails while reading, leaves the same half-updated row.

What I want is a single rule: a row either shows the current cursor row completely or shows nothing. I will add a small private helper, clearRow, that sets the description text to null, which a TextView shows as empty, and removes all compound drawables. It guards against a null holder or a null descriptionView, because either can happen when inflation or findViewById goes wrong inside the try. That way calling it from the catch block cannot throw a second time.

In getView I will check moveToPosition explicitly. When it returns false I clear the row and return it straight away instead of letting a read throw. Then I resolve both column indexes up front, before anything is written to the view. If either is negative, the row is cleared and returned. Only after both checks pass are the text and icon set, using the resolved indexes. Looking both columns up before writing anything is what removes the mixed state: the text is never set unless the bookmark column is also known to exist. This keeps the same column names and the same 0 versus non-zero rule for the drawable, so a correctly shaped cursor binds exactly as before. A row with Bookmark 1 still gets bookmark_active, a row with Bookmark 0 still gets bookmark_inactive.

The catch block stays as it is for logging and printing, and it now also clears the row when a holder was obtained. This covers the remaining cases, such as the cursor field being null when getView runs, or a read failing for any other reason. The holder local is declared before the try, so it is reachable there. It is still null if the failure happened before it was assigned, and clearRow tolerates that. The comment above the catch says the row is still returned. It remains true, and I will extend it to say the row is returned cleared.

I considered using getColumnIndexOrThrow instead of checking for -1. It would only turn the missing column into an exception that lands in the same catch, and it would hide the intent behind the general error path. The explicit check reads as part of binding and does not depend on exceptions for an expected case. I also considered going back to SimpleCursorAdapter's own getView, which checks data validity and moves the cursor itself. That would discard the holder and the compound-drawable binding that are the point of this class, so I keep the custom getView and tighten it.

There are a few things I am leaving alone. The swapCursor loop walks the cursor past its last row, but its comment correctly notes that getView repositions with moveToPosition, and the new check relies on that same call. The static context field is a separate concern and is untouched; clearRow does not need a context because it only passes nulls. If inflation itself fails, row is still null and returned as today. That is outside the stale-content problem and would need a different decision.

The class header comment describes how binding works, so I will extend it to state that an unbindable row is shown empty and without an icon. Callers see no difference in signatures. The fragment still constructs the adapter with a null cursor and swaps cursors in and out exactly as before. With a null cursor the count is zero, so getView is probably not reached. If it is, the new catch path blanks the row.

A test should use a recycled row view that already shows quote A with an active icon. Binding it against a cursor lacking the Bookmark column should leave it with empty text and no right-hand drawable, not quote B's text beside A's icon. Binding it at a position beyond the cursor's count should also leave it empty. Binding a well-formed row should still set the Description text and the drawable matching the Bookmark value.

@@ -2,7 +2,9 @@
  * Binds quote rows from a cursor, showing the Description column with a bookmark icon on the right
  * of the text. The icon is active when the Bookmark column is non-zero and inactive when it is
  * zero. Row views are recycled through a holder stored in the view tag, and each bind first moves
- * the cursor to the requested position.
+ * the cursor to the requested position. A row that cannot be bound, because the position is not in
+ * the cursor, a column is missing or reading the row fails, is shown empty and without an icon
+ * instead of keeping the text and icon of the quote it was last recycled for.
  */
 package com.briravik.omgfacts.adapters;
 
@@ -66,12 +68,26 @@
 				holder = (QuoteHolder) row.getTag();
 			}
 
-			cursor.moveToPosition(position);
+			if (!cursor.moveToPosition(position)) {
+				// Nothing can be read at this position; do not leave the recycled row's quote
+				// showing.
+				clearRow(holder);
+				return row;
+			}
 
-			holder.descriptionView.setText(cursor.getString(cursor.getColumnIndex("Description")));
+			// Both columns are resolved before anything is written, so a row never shows its own
+			// text next to the bookmark icon of the quote it was recycled from.
+			int descriptionIndex = cursor.getColumnIndex("Description");
+			int bookmarkIndex = cursor.getColumnIndex("Bookmark");
+			if (descriptionIndex < 0 || bookmarkIndex < 0) {
+				clearRow(holder);
+				return row;
+			}
+
+			holder.descriptionView.setText(cursor.getString(descriptionIndex));
 			// A Bookmark value of 0 selects the inactive drawable, and any other value, such as 1,
 			// selects the active one; the drawable goes in the right-hand slot.
-			if (cursor.getInt(cursor.getColumnIndex("Bookmark")) == 0) {
+			if (cursor.getInt(bookmarkIndex) == 0) {
 				holder.descriptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, context
 						.getResources().getDrawable(R.drawable.bookmark_inactive), null);
 
@@ -82,11 +98,24 @@
 
 		} catch(Exception e) {
 			// Binding errors are logged only when debugging is on, then printed and swallowed so
-			// the row is still returned.
+			// the row is still returned, cleared of any content left from an earlier quote.
 			if(AppConfig.debugEnabled) Log.w("biblequotes", "categorylistviewadapter = " + e);
 			e.printStackTrace();
+			clearRow(holder);
 		}
 		return row;
+	}
+
+	/**
+	 * Empties a row's text and removes its bookmark icon, so that a recycled row that could not be
+	 * bound does not keep showing another quote.
+	 */
+	private void clearRow(QuoteHolder holder) {
+		if (holder == null || holder.descriptionView == null) {
+			return;
+		}
+		holder.descriptionView.setText(null);
+		holder.descriptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 	}
 
 	public class QuoteHolder {
